A blood pressure reading can be stored with a timestamp in the future. The time field is filled (or picked) against one day, but when the reading is saved the date part is taken from the clock at that moment. If someone opens the entry page or picks a time shortly before midnight and taps save after midnight, the reading is stored on the next day, almost a full day ahead. The recorded time should always stay on the day it was chosen for, so the saved timestamp is never later than when the reading was taken.

The screen builds the timestamp for a reading in two places. When the time picker returns, onTimeSelect formats the picked hour and minute, joins them to today's date with ":00" seconds, and rejects the choice if the result is later than now. When the save button is tapped, onClick joins DateUtil2.formatDate(new Date().getTime()) with the text in timeView and ":00", then passes that to addBloodPressure. The time text itself comes either from loadData, which prefills the current time, or from the picker.

The weakness is that the day and the time are fixed at different moments. The time is settled when the page loads or when the picker confirms it, and at that moment it belongs to the then-current day. The day, though, is read again only when save is tapped. If midnight falls between those two moments, the stored string pairs the new day with an hour and minute that belong to the old one.

A concrete case: the page loads at 23:58 on day D, so timeView shows 23:58. The user scrolls the ruler dialogs and taps save at 00:01 on day D+1. Today the request carries the date of D+1 followed by " 23:58:00", a timestamp nearly 24 hours in the future, which the picker would never have allowed. The same happens if the user picks 23:50 at 23:55 and saves a few minutes after midnight. With the change, the first case sends the date of D followed by " 23:58:00", which is the moment the page actually opened.

The cleanest fix is to remember the day at the same instant the time is fixed. I keep a recordDay field beside the other view-related fields. loadData sets it from the same Date it formats for timeView, so the prefilled time and its day come from a single clock reading. onTimeSelect already computes today for its future-time check; once a choice passes that check, it stores that today into recordDay just before setting timeView. The save path then uses recordDay instead of asking the clock again.

I considered an alternative the code suggests: re-running the "later than now" check at save time and refusing with a toast. That would stop future timestamps, but it would also block a perfectly valid 23:58 reading from being saved at 00:01, forcing the user to repick a time on the wrong day. Keeping the day alongside the time preserves what the user saw and chose, so no new error path or message is needed. Because recordDay is only ever set together with a time that was not later than the clock at that moment, and the clock only moves forward, the combined timestamp can no longer be in the future.

Since both onTimeSelect and the save path now assemble "day time:00" strings, I move that joining into a small private buildDateTime helper. That keeps the seconds suffix and separator identical in both places, which matters because the picker's comparison is meant to mirror exactly what gets saved. The string format sent to the presenter does not change: still a date from DateUtil2.formatDate, a space, the hour:minute text, and ":00".

There is one edge to cover: if save runs before loadData has set recordDay, the field would be null and the request would carry "null". The save path therefore falls back to today's date when recordDay is empty, which is exactly the present behaviour, so nothing gets worse in that case.

Other behaviour stays as it is. The picker still compares the chosen time against today and still shows the same toast and leaves timeView untouched when the time is later than now; recordDay is only updated after that early return, so a rejected pick does not disturb the stored day either. The validation of the three readings, showLoading and the call to addBloodPressure with familyId are unchanged. The fragment is started both from the blood pressure list and from the calendar screen with a bundle, and neither depends on any of this; familyId is still read from the arguments the same way.

Two comments need mending. The one above the save-path string says the date is the current date, which is no longer true; it should say the date belongs to the chosen time. The comment in onTimeSelect claims it builds the timestamp the same way as the save path; it still does through the shared helper, but it should also mention that the accepted day is kept with the time.

A test should pin down the midnight case. Load the fragment with the clock at 23:58 on day D, advance it to 00:01 on D+1, fill the three readings and save; the time passed to addBloodPressure must start with day D's date and end in " 23:58:00". A second case picks a valid time through the picker on day D and saves on D+1, expecting day D as well. A third checks that a rejected future pick leaves both the displayed time and the saved day as before.

@@ -57,6 +57,13 @@
 
     LinearLayout pulseLayout;
 
+    /**
+     * Day, in DateUtil2's date format, that the time shown in timeView belongs to. It is fixed at
+     * the same moment as the time (page load or an accepted picker choice), so a save after
+     * midnight keeps the day the time was chosen for.
+     */
+    String recordDay;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -121,7 +128,9 @@
     public void loadData() {
         // Prefills the time field with the current time in DateUtil2's time format, so saving
         // without opening the picker records the moment the page loaded.
+        // The day of that moment is kept in recordDay so the save path pairs the time with it.
         Date data = new Date();
+        recordDay = DateUtil2.formatDate(data.getTime());
         String timeText = DateUtil2.getTimeFormat().format(data);
         timeView.setText(timeText);
     }
@@ -165,8 +174,14 @@
             // showLoading must come before the request, because hideLoading is only called from
             // onEvent when the BloodPreAddEvent arrives.
             showLoading();
-            //日期拼装：当前日期 + 所选时间,秒默认为00
-            String time = DateUtil2.formatDate(new Date().getTime()) + " " + timeView.getText().toString() + ":00";
+            //日期拼装：所选时间所属日期 + 所选时间,秒默认为00
+            // The day comes from recordDay rather than the clock at save time, so a time set before
+            // midnight and saved after it keeps its own day instead of landing a day in the future.
+            String day = recordDay;
+            if(TextUtils.isEmpty(day)) {
+                day = DateUtil2.formatDate(new Date().getTime());
+            }
+            String time = buildDateTime(day, timeView.getText().toString());
             // presenter is created by createPresenter through newPresenter, which always returns a
             // BloodPressurePresenter, so this cast holds for this fragment.
             BloodPressurePresenter bloodPressurePresenter = (BloodPressurePresenter)presenter;
@@ -234,12 +249,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Only the hour and minute of the picked date are kept; they are joined to today's
-                // date with seconds ":00" and compared with now, in the same way the save path
-                // builds its timestamp.
+                // date with seconds ":00" through buildDateTime, as the save path does, and
+                // compared with now. An accepted time stores today in recordDay alongside it.
                 long nowMillis = new Date().getTime();
                 String today = DateUtil2.formatDate(nowMillis);
                 String timeStr = DateUtil2.getTimeFormat().format(date);
-                long timeMillis = DateUtil2.parseDateTimeToCalendar(today + " " + timeStr + ":00").getTimeInMillis();
+                long timeMillis = DateUtil2.parseDateTimeToCalendar(buildDateTime(today, timeStr)).getTimeInMillis();
 
                 //判断时间是否比当前时间大
                 boolean bigger = timeMillis > nowMillis;
@@ -250,6 +265,7 @@
                     return;
                 }
 
+                recordDay = today;
                 timeView.setText(timeStr);
             }
         })
@@ -280,6 +296,14 @@
         pvTime.show();
     }
 
+    /**
+     * Joins a day in DateUtil2's date format and an hour:minute time into the timestamp text
+     * sent with a reading, with seconds fixed at ":00".
+     */
+    private String buildDateTime(String day, String time) {
+        return day + " " + time + ":00";
+    }
+
     @Override
     public void onRulerConfirm(float value, int type) {
         // The float from the ruler is rounded to a whole number, so 119.6 is shown as "120"; that
